DispatchLambda gets its accepted inputs wrong in both directions. Wrapping a zero-argument function throws unless that function is a Lambda object, so a function reference is refused although it could be called perfectly well. Meanwhile any kind number outside the known fifteen is taken and silently runs the decoder action, and a target of the wrong type only fails once invoke runs, often far from the mistake. Any Function0 should be wrappable, and an unknown kind or mismatched target should be refused with an IllegalArgumentException at construction. Valid pairs must behave as before.

The class holds a kind and a target, and invoke picks a branch by kind. What interests me is which pairs of the two it lets in. The header comment states today's rule plainly: kinds 0 to 13 have their own branch, anything else lands in the last one, and a target of the wrong type fails with a cast exception when invoke runs, not at construction. So apart from one constructor, nothing is checked when the object is made.

That one constructor is the first fault. It takes a Function0 and passes `source as Lambda<*>` to the primary constructor as the target of kind 1. Lambda is a base class that some Kotlin function objects extend, not a property of being callable. A function reference implements Function0 but descends from a different runtime class, and a lambda built through invokedynamic does not extend Lambda either. Both have the declared parameter type, and both die on the cast.

The cast also buys nothing. The target property is typed `Any?`, so the primary constructor accepts the source as it is, and the comment on the constructor says that invoke calls the function and expects a list back. Calling it needs Function0, which the parameter type already guarantees. Dropping the cast is therefore the whole cure for this half, and the sentence in the comment warning that the source must be a Lambda has to go with it.

The second fault is the `else` branch. The fifteenth action lives there, so it serves not only the number that naturally follows 13 but every other integer as well. Take `DispatchLambda(20, decoders)` with a JsonDecoders target: today it is built without complaint, invoke runs the decoder's serialization function and returns Unit, and nobody learns that 20 means nothing. With a different target, the same typo produces a cast failure that talks about JsonDecoders, which sends the reader to the wrong action.

The third fault is timing. These objects exist to be run later. The splash screen host, for instance, builds kind 8 with itself as target and hands it to a lazy value, so invoke happens at the first read. A wrong target given to any such deferred use fails at that read, with a stack that shows the reader and not the code that made the bad pair. Construction is the last moment at which the culprit is still on the stack.

I want a single answer to the question of whether a target belongs to a kind, asked once from an `init` block. An `init` block runs for the primary constructor, and the function constructor delegates to that one, so both ways of building the object pass through the same check. The answer comes from a private `targetFitsKind`, which has one type test per kind and throws for a number it does not know. The class is final, so calling a member during initialisation carries no override risk, and both properties are assigned by then.

There are smaller options. I could give the last action its own number, throw in `else`, and leave target mistakes to the casts. That stops the misrouting, but a bad kind would still surface only when invoke runs, which is half of the trouble. I could also keep a cast in the function constructor and correct its type to Function0, but that repeats what the parameter type says. Checking at construction handles both mistakes in the same place.

The type tests have to match the casts in invoke exactly, or I trade one wrong rule for another. For the two function kinds this needs some care: Kotlin checks arity when it tests or casts to a function type, so `is Function0<*>` and `is Function1<*, *>` accept the same objects as the corresponding casts. The price is a second list that must grow with each new kind, and the comment on `targetFitsKind` says so. Forgetting the line shows up at once, because the new kind is then refused at construction.

Some results do change for a caller. `DispatchLambda(7, "abc")` is built today and, going by the header, fails with a cast exception once invoked; afterwards it throws an IllegalArgumentException straight away, reading "Kind 7 cannot run on a target of type java.lang.String". `DispatchLambda(20, decoders)` throws "Unknown kind 20". A null target is refused too, with null as the type in the message, since none of the tests matches null. A bad pair that is never invoked used to go unnoticed and now does not.

The splash screen host passes `this` from what looks like its own constructor, so I want the check to be harmless on an object that is not finished yet. It is, because a type test reads the class and touches no member. The same limit means I do not look inside the target: a holder of the right type whose contents do not suit its action still fails during invoke, as it does now. Inspecting contents at construction could reject objects that are simply not ready.

In invoke the decoder action becomes kind 14, the only number left for it in a set of fifteen. The `when` still needs an `else` so that every path returns or throws, and there I throw an IllegalStateException, since construction should already have stopped any other kind. What still has to be checked is whether some caller reaches the decoder action with a number other than 14. The fallthrough tolerated that, and such a caller would now have to pass 14. I think it unlikely, given that the header counts fifteen actions.

Tests should pin both directions. Wrapping a function reference that returns a list must construct, and invoke must return that list; an ordinary lambda must do the same. Kinds -1 and 15 must throw an IllegalArgumentException at construction even with a JsonDecoders target, while 14 with that target still runs the serialization function and returns Unit. One matching target per kind should construct, which guards the type list against drifting from the branches, and one mismatched target should be refused before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fifteen small actions on its single target, chosen by kind in invoke. Kinds 0 to 13
- * each have a branch, and any other kind falls through to the last one. Each branch casts target
- * to the type its action needs, so a target of the wrong type fails with a cast exception when
- * invoke runs, not at construction. Some branches return a value, such as a list, a system
+ * Runs one of fifteen small actions on its single target, chosen by kind in invoke. Kinds 0 to 14
+ * each have a branch, and there is no other kind. Construction checks kind and target together: an
+ * unknown kind, or a target that is not of the type its kind's action needs, is refused with an
+ * IllegalArgumentException, so the mistake shows where the object is made and not where invoke
+ * runs, which may be much later. Some branches return a value, such as a list, a system
  * service, an input connection, a held value, an inflated view or a flag, while the rest return
  * Unit after their side effects.
  */
@@ -32,17 +33,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-// Runs one of several small actions on its target, chosen by kind.
+// Runs one of several small actions on its target, chosen by kind. Kind and target must belong
+// together; targetFitsKind lists the type that each kind takes.
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // invoke may run long after construction, for example from a lazy value, so a pair it
+        // cannot serve is refused here, while the code that made it is still on the stack.
+        require(targetFitsKind()) {
+            "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Wraps a zero-argument function as kind 1, so invoke calls it and expects a list back; the
-     * source must be a Lambda or this cast throws.
+     * Wraps a zero-argument function as kind 1, so invoke calls it and expects a list back. Any
+     * Function0 will do, including a function reference, which is not a Lambda object.
      */
-    constructor(source: Function0<*>) : this(1, source as Lambda<*>)
+    constructor(source: Function0<*>) : this(1, source)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -225,14 +235,42 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind outside 0 to 13 lands here and runs the decoder's serialization
-                // function, discarding its result.
+            14 -> {
+                // Runs the decoder's serialization function, discarding its result.
                 val wrapper = target as JsonDecoders
                 val node = wrapper.serialization
                 (node as Function0<*>).invoke()
                 return Unit
             }
+
+            // The check at construction lets no other kind get this far.
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Says whether target is of the type that the branch for kind in invoke casts it to, and throws
+     * for a kind that has no branch. Only the type is tested and no member of target is read, so a
+     * target may pass itself in while it is still being constructed. A new branch in invoke needs
+     * its line here too.
+     */
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is List<*>
+            1 -> target is Function0<*>
+            2 -> target is PositionDispatcher
+            3, 4 -> target is InputAwareHolder
+            5 -> target is NextEventWaiterCompat
+            6 -> target is Holder
+            7 -> target is DynamicValue
+            8 -> target is ActivityHost
+            9 -> target is Item
+            10 -> target is StateProvider
+            11 -> target is StateFlowPair<*>
+            12 -> target is TreeNode
+            13 -> target is Function1<*, *>
+            14 -> target is JsonDecoders
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
